The divination catalog loads its records only once, when the screen is first created. If the user taps the new button, saves a record and comes back, the new entry is missing. A catalog instance left further back in the stack keeps showing whatever was read when it was created, including records deleted since. If the table was empty at creation, the list never gets filled at all, even after records exist. The catalog should show what is in tbl_divination every time it comes into view, and show an empty list once the table is empty.

Today onCreate does everything at once. It creates the DatabaseHelper, opens a readable database, queries tbl_divination for _id, dMatter and dTime ordered by "_id desc", and copies each row into a HashMap. It hands the list to a new DivinationListAdapter, closes the cursor and the database, and only then, and only if items and adapter are both non-null, looks up R.id.list and sets the adapter. Nothing after onCreate touches the data again. onResume only forwards to super and to MobclickAgent.

The flaw follows from the Activity lifecycle. When the user presses the new button, CatalogNewListener is given this activity and probably starts another screen to record a divination. When that screen finishes, Android brings this same DivinationCatalog instance back through onResume, not onCreate. The in-memory list is the one built at creation, so the new record does not appear. The same happens with an instance that sits lower in the back stack. The detail screen's listener opens the catalog with a fresh Intent, so an older catalog underneath stays frozen with whatever rows it read first.

The empty-table case is worse. When cursor.moveToFirst() is false, items and adapter stay null, the guarded block is skipped, and listView is never even looked up. After records exist, this instance still has no adapter and shows nothing until it is destroyed and recreated.

The fix is to read the table whenever the screen becomes visible, not only when it is built. I will move the query-and-fill logic out of onCreate into a private method and call it from onResume. onResume always runs after onCreate and onStart, so the first appearance still costs exactly one query. Later returns to the screen cost one more query each. The table is small and the projection is three columns, so this is cheap. It is also what the screen needs in order to be correct.

I considered two alternatives. One is to start the new-record screen for a result and reload in onActivityResult. But the listener that starts that screen lives in another class, and the stale-instance problem also comes from the detail flow, which starts a new catalog instead of returning a result. Reloading on resume covers every path back to this screen without touching those listeners.

The other alternative is to keep the cursor open and use a managed cursor or a CursorAdapter. That would change what DivinationListAdapter is given. Today it works only from the in-memory list passed through setRecords, and the header comment says so explicitly. I want to keep that contract and simply rebuild the list.

The fields need care. The listener classes receive this activity, and the fields items, adapter and listView have package access, so those classes may read them. Today, an empty table means items == null and adapter == null. I will keep exactly that: the method resets both to null before querying and assigns them only when at least one row was read. A listener that checks for null therefore sees the same values it sees today in both the empty and the non-empty case. The types stay List and DivinationListAdapter, and the field names do not change.

Clearing the screen when the table becomes empty needs no special branch. The method ends with listView.setAdapter(adapter). When no row was read, adapter is null, and ListView accepts a null adapter and shows no rows. This is what makes deletions made elsewhere disappear instead of lingering from the previous load. To call setAdapter unconditionally, listView must always exist, so onCreate now looks it up unconditionally, right after creating dbHelper. Previously listView stayed null when the table was empty. It is now always the view from the layout, which can only help any code that reads it.

The database handling keeps its current shape. dbHelper is still created once in onCreate. Each load calls getReadableDatabase, queries, copies, and closes the cursor and the database before touching the view, exactly as now. SQLiteOpenHelper reopens a database that was previously closed, so repeated loads on the same helper work. The database and cursor fields are reused, as they are today. The existing comments about the readable database, the "_id desc" ordering and column lookup by name move with the code and stay accurate. The comment saying the list is found and filled only when a row was read becomes false, so it is replaced with one explaining that a null adapter empties the list. The file header says onCreate reads the table, so it has to say the reading now happens on every resume. The items field gets a short note that it is null while the table is empty.

An example shows the difference. Suppose the table holds rows with _id 3 and 5. Under both the current and the new lines, the first display shows 5 then 3. The user taps new, saves a record that receives _id 6, and returns. Under the current lines the list still shows 5 and 3, because onCreate does not run again. Under the new lines onResume reloads and the list shows 6, 5, 3, with items holding three maps and adapter a fresh DivinationListAdapter.

A second example starts from an empty table. Currently listView is never fetched and nothing is shown. If a record with _id 1 is added and the user returns, nothing changes. With the new lines the first resume calls setAdapter(null), giving an empty list, and the return resume shows the single row for _id 1. In the reverse direction, if an older catalog instance showed rows 2 and 4 and both were deleted from a detail screen, returning to it now yields items == null, adapter == null and an empty list, instead of the two stale rows.

A few ordering details remain. The load in onResume runs after super.onResume(), so the activity is fully resumed before the adapter is swapped. MobclickAgent.onResume still runs on every resume as before. The button listeners and the banner ad setup in onCreate are untouched, and they never depended on the list being filled. The menu handling and onPause do not change.

A test for this should pin down three things. First, a row inserted while the activity is paused appears, in descending _id order, after the activity is resumed. Second, when the table is empty, the list view exists and has no adapter, while items and adapter are null. Third, after all rows are deleted and the activity resumes, a previously filled list becomes empty rather than keeping its old rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved divination records. onCreate reads _id, dMatter and dTime from tbl_divination,
- * highest _id first, copies each row into a map, and gives the list to a DivinationListAdapter.
+ * Lists the saved divination records. Every time the screen resumes, loadRecords reads _id, dMatter
+ * and dTime from tbl_divination, highest _id first, copies each row into a map, and gives the list
+ * to a DivinationListAdapter, so records added or removed on other screens show up on return.
  * The cursor and the database are closed right after the copy, so the adapter works only from the
  * in-memory list. The cancel, close and new buttons use listener classes that are given this
  * activity. The menu exits the app or opens About, a banner ad is added, and pause and resume are
@@ -36,6 +37,7 @@
 	SQLiteDatabase database;
 	Cursor cursor;
 	
+	// Null while the table is empty; rebuilt on every resume.
 	List items = null;
 	
 	AppHelper helper;
@@ -48,13 +50,40 @@
 		MyApplication.getInstance().addActivity(this);
 
 		dbHelper = new DatabaseHelper(this);
+		// The list view is looked up once; its rows are loaded in onResume so that records
+		// added or removed on other screens show up when this screen comes back.
+		listView = (ListView) findViewById(R.id.list);
+		
+		helper = new AppHelper(this);
+		
+		Button cancelButton = (Button) findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(new CatalogCloseListener(this));
+		Button closeButton = (Button) findViewById(R.id.closeButton);
+		closeButton.setOnClickListener(new CatalogActionListener(this));
+		Button newButton = (Button) findViewById(R.id.addBtn);
+		newButton.setOnClickListener(new CatalogNewListener(this));
+		
+		// The banner is created in code and added to the ad_list container after loadAd is called.
+		LinearLayout layout = (LinearLayout)this.findViewById(R.id.ad_list);
+		com.google.ads.AdView adView = new com.google.ads.AdView(this,com.google.ads.AdSize.BANNER,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		com.google.ads.AdRequest request = new com.google.ads.AdRequest();
+     	adView.loadAd(request);
+        layout.addView(adView);
+	}
+
+	// Reads every record again and replaces what the list shows. When the table is empty, items
+	// and adapter are left null and the list is cleared, so rows deleted elsewhere do not linger.
+	private void loadRecords() {
+		items = null;
+		adapter = null;
 		// A readable database is enough because this screen only queries.
 		database = dbHelper.getReadableDatabase();
 		// "_id desc" puts the highest id first; no selection is given, so every row is read.
 		cursor = database.query("tbl_divination",
 				new String[] { "_id", "dMatter", "dTime" }, null, null, null,
 				null, "_id desc");
-		// When the table is empty, both items and adapter stay null and the list gets no adapter.
+		// When the table is empty, both items and adapter stay null.
 		if (cursor.moveToFirst()) {
 			items = new ArrayList();
 			do {
@@ -79,29 +108,8 @@
 		cursor.close();
 		database.close();
 
-		// The list is found and filled only when at least one row was read.
-		if ((items != null) && (adapter != null)) {
-			listView = (ListView) findViewById(R.id.list);
-			// Let's fill the listView
-			listView.setAdapter(adapter);
-		}
-		
-		helper = new AppHelper(this);
-		
-		Button cancelButton = (Button) findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(new CatalogCloseListener(this));
-		Button closeButton = (Button) findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(new CatalogActionListener(this));
-		Button newButton = (Button) findViewById(R.id.addBtn);
-		newButton.setOnClickListener(new CatalogNewListener(this));
-		
-		// The banner is created in code and added to the ad_list container after loadAd is called.
-		LinearLayout layout = (LinearLayout)this.findViewById(R.id.ad_list);
-		com.google.ads.AdView adView = new com.google.ads.AdView(this,com.google.ads.AdSize.BANNER,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		com.google.ads.AdRequest request = new com.google.ads.AdRequest();
-     	adView.loadAd(request);
-        layout.addView(adView);
+		// A null adapter empties the list when no row was read.
+		listView.setAdapter(adapter);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload so the list matches the table after returning from another screen.
+		loadRecords();
 		MobclickAgent.onResume(this);
 	}
 }
